The wake-up screen is meant to ring until the user says they are awake or closes it, but it can go quiet on its own. On Android versions before 9 the sound plays through once, and after that only the vibration is left. On a phone with no alarm sound chosen it makes no sound at all, although the ringtone is meant to step in. Please make the alarm sound continuously on every supported version, use the ringtone when no alarm sound is set, and go silent as soon as the screen is dismissed. A couple alarm that falls silent wakes nobody.

The screen promises in its class comment that it rings and vibrates until the user answers or leaves. The vibration keeps that promise: the pattern is started with a repeat index of 1, so it goes on until it is cancelled. The sound does not, and I see two separate ways in which it ends up silent. Both sit in startRinging, and both break the same promise, so I treat them as one problem.

The first is looping. setLooping(true) is called only when SDK_INT is at least P, because that method does not exist on a Ringtone before then. Nothing takes its place on older versions: play() is called once and that is all. Some alarm sound files carry their own loop marker and repeat by themselves, but a sound the user has picked from their own files usually does not, so the alarm depends on which file happens to be chosen.

The second is the choice of sound. startRinging asks getDefaultUri for TYPE_ALARM and falls back to TYPE_RINGTONE if the answer is null. For a known type, getDefaultUri returns a symbolic address that stands for whatever the user has chosen, and it returns it even when the choice is "none". So the null test never succeeds for the alarm type and the ringtone fallback is dead. A Ringtone built on that symbolic address then has nothing to resolve to, and play() stays quiet.

For the fallback, the question to ask is whether a sound is really chosen, and getActualDefaultRingtoneUri answers that: it reads the setting and gives null when there is none. I walk through the alarm type and then the ringtone type, skip any type without an actual sound, and return the first Ringtone that can be built. I still build it from the symbolic default, as today, so a phone that has an alarm sound chosen keeps getting the same address as before. Since the Ringtone is now found in a small method of its own, startRinging no longer handles a Uri and that import has no use left.

For looping on older versions I considered moving to MediaPlayer, which can loop everywhere. That would mean preparing the player, handling its failures and releasing it, and it would replace the path that already works from P on. Ringtone also offers no public completion callback to hook into. What it does have is isPlaying() and a play() that can be called again after the sound has ended. So a Runnable on the main thread looks every 500 milliseconds, calls play() if the sound has stopped, and posts itself again. From P on, setLooping stays in charge and the Runnable is never posted.

Take a phone on Android 8 with a five-second alarm sound that has no loop marker. Under the present lines, SDK_INT is 26, the P branch is skipped, play() runs once, and from about the fifth second only the 800 on, 800 off vibration remains. Under the new lines the checks during those five seconds find isPlaying() true and do nothing; the first check after the end finds it false and starts the sound again, so the gap is at most about half a second. This repeats until the ringing is stopped.

Now take a phone where the alarm sound is set to none and a ringtone is chosen. Today getDefaultUri(TYPE_ALARM) gives a non-null address, the fallback is skipped and the user hears nothing. With the new lookup the actual alarm address is null, so that type is passed over, the ringtone type has an actual address, and its Ringtone is returned. It still gets the USAGE_ALARM attributes, so it plays as an alarm and follows the alarm volume. If neither sound is chosen, the lookup returns null, the sound block is skipped and the phone just vibrates, which seems the fair reading of someone who has turned both off.

A sound that restarts itself makes stopping more important. At present stopRinging is called from onDestroy, and the platform may deliver onDestroy noticeably later than finish(). Until now a one-shot sound on an old version might have run out by itself in that window; with repeats it would keep going after the user has dismissed the screen. So I also stop the ringing in onPause when isFinishing() is true. A pause for another reason, such as a dialog from the system on top, leaves the alarm ringing, because the user has not answered yet.

stopRinging then runs twice on a normal close. That is harmless: it clears ringtone and sets it to null, and removing a callback that is no longer queued does nothing. The call in onDestroy has to stay for the case where the activity is torn down without finishing, for example on rotation, where the new instance starts its own ringing. The removal of the Runnable goes first in stopRinging, before ringtone becomes null. Since both run on the main thread, the Runnable can never meet a null ringtone, and I need no extra check inside it.

The record written through AlarmPreference must not move. The "1#" value goes out in onDestroy when the activity is finishing, and the alarm check probably reads it to decide whether to open the screen again, so both its format and its moment stay as they are. AlarmCheckService and ChatActivity both open this screen with a plain Intent on the class, and nothing they rely on changes.

One edge I accept is the alarm volume at zero. On older versions play() then starts nothing, so the check keeps trying twice a second. That costs next to nothing while the screen is held on anyway, and it has a pleasant side: once the user turns the volume up, the alarm begins to sound.

A test should pin down four things. On a version before P, a Ringtone that reports it has stopped is played again after the check interval, and one still playing is left alone. With no actual alarm sound but an actual ringtone, the ringtone is used. After the activity pauses while finishing, the sound is stopped and advancing the main looper does not start it again. And a pause without finishing leaves it ringing.

@@ -4,9 +4,10 @@
 import android.media.AudioAttributes;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,14 +28,32 @@
  * The couple alarm's wake-up screen: shown over the lock screen, it rings and vibrates until the
  * user taps "I'm awake" (which tells the server, so the partner who set it hears of it) or
  * leaves. While it is open its record says so ("2#time", set by whoever opens it), and it writes
- * "1#time" when it closes, so the next alarm opens it again.
+ * "1#time" when it closes, so the next alarm opens it again. The sound is the phone's alarm
+ * sound, or its ringtone when no alarm sound is chosen.
  */
 public class AlarmNotifyActivity extends BaseActivity {
 
     private static final long[] VIBRATE_PATTERN = {0, 800, 800};
 
+    /** The default sounds to ring with, the preferred one first. */
+    private static final int[] SOUND_TYPES = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE};
+
+    /** How often a sound that cannot loop by itself is checked, and restarted once it has ended. */
+    private static final long RING_CHECK_MILLIS = 500;
+
     private Ringtone ringtone;
     private Vibrator vibrator;
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringAgain = new Runnable() {
+        @Override
+        public void run() {
+            if (!ringtone.isPlaying()) {
+                ringtone.play();
+            }
+            ringHandler.postDelayed(this, RING_CHECK_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +85,14 @@
     }
 
     private void startRinging() {
-        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        if (uri == null) {
-            uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-        }
-        ringtone = uri == null ? null : RingtoneManager.getRingtone(this, uri);
+        ringtone = findRingtone();
         if (ringtone != null) {
             ringtone.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 ringtone.setLooping(true);
+            } else {
+                // A Ringtone cannot be told to loop before P, so it is started again by hand.
+                ringHandler.postDelayed(ringAgain, RING_CHECK_MILLIS);
             }
             ringtone.play();
         }
@@ -84,7 +102,23 @@
         }
     }
 
+    /** The first of the default sounds that the user has really chosen, or null if there is none. */
+    private Ringtone findRingtone() {
+        for (int type : SOUND_TYPES) {
+            // The default Uri is only symbolic and exists even when the sound is set to "none".
+            if (RingtoneManager.getActualDefaultRingtoneUri(this, type) == null) {
+                continue;
+            }
+            Ringtone found = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(type));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private void stopRinging() {
+        ringHandler.removeCallbacks(ringAgain);
         if (ringtone != null) {
             ringtone.stop();
             ringtone = null;
@@ -92,6 +126,15 @@
         if (vibrator != null) {
             vibrator.cancel();
             vibrator = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            // onDestroy may come much later; the sound has to end with the user's answer.
+            stopRinging();
         }
     }
 
